The check-out comment dialog lets the user tap the yes button with an empty field, or with only spaces in it, and then hands that blank text to the clocking screen as if it were a real comment. Stray leading and trailing spaces also go through as typed. The dialog should only let the user confirm once there is actual text. The comment it delivers should be free of surrounding whitespace. This matters because a check-out comment that says nothing is of no use to whoever reads it later, and it should not be stored as if it did.

Right now the dialog inflates the comment layout and keeps the TextInputEditText in a field. It wires a positive button that reads the text and calls onCommentSubmitted whenever a listener is present. The only special case is a null Editable, which is turned into an empty string. Nothing looks at what the text actually contains. An untouched field gives onCommentSubmitted(""). A field holding three spaces gives onCommentSubmitted("   "). A field holding "  late delivery " is passed on with its spaces intact. From the program I know that ClockingFragment implements CommentListener and creates the dialog with a plain new CheckoutCommentDialog(), so all of this reaches the clocking flow unfiltered.

The fix has two halves. The yes button should be disabled while the field is blank after trimming. The text handed to the listener should be trimmed. I prefer disabling the button to letting the click through and showing an inline error. Showing an error would need a new string resource for the message, and this file can only use resources that already exist. It would also mean overriding the button's click after show, because the builder's positive listener always dismisses the dialog. A disabled button gives the same protection. It keeps the existing OnClickListener and its dismiss behaviour as they are, and it needs no new text.

AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null inside onCreateDialog. Because of that, builder.create() has to keep its result in a local, register an OnShowListener, and apply the initial enabled state there. I also attach a TextWatcher to commentInput right after findViewById. Its afterTextChanged re-evaluates the button on every keystroke, paste or deletion.

Both paths go through one private helper. It fetches getDialog(), checks that it is an AlertDialog, looks up the positive button, and sets enabled from a small static hasComment check. The check is true when the text is non-null and its trimmed form is not empty. The helper has to tolerate a null dialog and a null button. The TextWatcher can fire before the DialogFragment has stored the dialog, for instance when the view state is restored. At that point getDialog() is still null and the call must simply do nothing. The OnShowListener then sets the correct state once the button exists.

Rotation is the edge case I care about most. The EditText has an id, so its text is restored with the dialog's saved state before the dialog is shown again. Since the OnShowListener reads the current text instead of assuming an empty field, a restored "late delivery" comes back with the button enabled. A restored empty field comes back with it disabled. Registering the OnShowListener directly on the dialog is safe here. As far as I know, DialogFragment only installs its own cancel and dismiss listeners and leaves the show listener alone.

In the positive handler the comment becomes editable.toString().trim(). I keep the null-Editable fallback to "", because it costs nothing and keeps the promise of a non-null comment. I also update its comment to mention the trimming. The header comment at the top of the file describes what the positive button does, so it has to mention the disabled state and the trimmed text as well, or it will be wrong.

With the new lines, an untouched field leaves the yes button disabled from the moment the dialog appears, and no call is made. Typing "   " keeps it disabled. Typing "  late delivery " enables it, and tapping yes calls onCommentSubmitted("late delivery"). Cancel keeps its empty handler and closes the dialog as before.

Some things stay the same on purpose. onAttach is untouched, including its ClassCastException message. A missing target fragment still means the yes button does nothing, because the listener != null check remains. The CommentListener interface and its method keep their signatures, so ClockingFragment compiles unchanged. The only difference callers notice is that they no longer receive blank comments and that comments arrive trimmed. The code needs two new imports, TextWatcher and Button, both from the Android framework.

A test should open the dialog and assert that the positive button is disabled with an empty field and with whitespace only. It should type text with padding, assert the button becomes enabled, click it, and check that the listener receives the trimmed string. Clearing the field again should disable the button. A rotation or recreation test with text already entered should confirm that the restored dialog shows the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one comment field and hands the typed text back to the fragment that opened
  * it. The listener is taken from the target fragment when the dialog attaches, so the opener must
- * call setTargetFragment before showing it. The positive button reads the field and calls
- * onCommentSubmitted, while cancel only closes the dialog.
+ * call setTargetFragment before showing it. The positive button stays disabled while the field is
+ * empty or holds only whitespace; once enabled it reads the field and calls onCommentSubmitted
+ * with the trimmed text, while cancel only closes the dialog.
  */
 package es.fenvedor.intratimeroute.features.mainControl.clocking.checkout;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import es.fenvedor.intratimeroute.R;
 
@@ -47,6 +50,21 @@
         // Kept as a field so the button handler, which runs after the dialog is built, can read
         // the text.
         commentInput = (TextInputEditText) view.findViewById(R.id.commentEditText);
+        // Re-check the yes button on every change so it is only enabled while there is text to send.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         builder
                 .setView(view)
@@ -56,8 +74,8 @@
                         if (listener != null) {
                             Editable editable = commentInput.getText();
                             // An absent Editable is sent as an empty string, so the listener gets
-                            // a non-null comment.
-                            String comment = editable != null ? editable.toString() : "";
+                            // a non-null comment; surrounding whitespace is trimmed off.
+                            String comment = editable != null ? editable.toString().trim() : "";
                             listener.onCommentSubmitted(comment);
                         }
                     }
@@ -69,7 +87,30 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state (including text
+        // restored after a rotation) is applied here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button yesButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (yesButton != null) {
+                yesButton.setEnabled(hasComment(commentInput.getText()));
+            }
+        }
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public interface CommentListener {
